Credit card rows in checkout go wrong for some stored card numbers. A number with fewer than 12 characters after its spaces are removed throws while the row's info text is built, so the payment row cannot be shown. Whitespace other than a plain space shifts the digit groups, and a 12-character number ends in a stray space. Visa Electron cards are also labelled as plain Visa. Card rows should show any number in tidy groups, whatever its length or whitespace, and carry the Visa Electron label where it applies. Numbers that already display correctly must keep their present grouping.

Two things on a card row come from the stored card number: the info text and the brand label. Both have faults that follow directly from how they treat that string. The info text assumes a minimum length that nothing enforces, and the brand label has a branch for Visa Electron that a normal card number can never reach. I treat them together because they read the same input and should agree on how it is cleaned.

The info text is the more serious one. `paymentMethodInfo` strips plain spaces and then takes `substring(0,4)`, `substring(4, 8)`, `substring(8, 12)` and the rest. Take a stored value of "XXXX 1234". It cleans to "XXXX1234", eight characters long; the first two chunks succeed and `substring(8, 12)` throws a StringIndexOutOfBoundsException. The layout bindings ask `isPaymentMethodInfoAvailable()` while they bind a row, and that function reads the same property, so the exception surfaces during binding and not in some optional path.

The same arithmetic has a milder flaw at exactly 12 characters. There the fourth chunk is empty but the separator before it is still appended, so "123456789012" becomes "1234 5678 9012 " with a trailing space. Any length above 12 is fine today: the fourth chunk takes everything left, and "1234567890123456789" gives "1234 5678 9012 3456789".

Whitespace is handled differently in the two places. The info text removes only " ", while `getCreditCardTypeName` removes everything that `\s+` matches. If a tab sits after the first four digits of "1234 5678 9012 3456" instead of a space, the tab survives into the grouping and occupies a slot: the chunks become "1234", a tab plus "567", "8901" and "23456". The brand lookup on the same number would be unaffected. One shared cleaning step removes that disagreement, and the broader whitespace rule is the right one to share since it already serves the brand patterns.

For the grouping, I cut the first 12 characters into fours, append whatever follows as a single last group, drop empty groups and join with a space. "XXXX 1234" then gives "XXXX 1234", the 12-character number loses its trailing space, and the 19-digit example still gives "1234 5678 9012 3456789". An empty number gives an empty string, which `isPaymentMethodInfoAvailable()` reports as false through `isNotBlank()`, so the row can treat it as having no info.

I considered simply chunking the whole number in fours, which is shorter. It would turn the 19-digit tail "3456789" into "3456 789", and that changes text that displays correctly today. Another option is returning an empty string for anything under 12 characters, but that hides digits the user could use to recognise the card. Keeping the long last group and showing short numbers as they are avoids both.

The brand label has two separate causes, and fixing one alone is not enough. The general Visa pattern accepts "4" followed by at least six more characters and is tried first, so it claims every full-length number starting with 4. Even if it did not, the Electron pattern contains only the prefixes, and `matches` compares the whole string, so it succeeds only when the number is exactly "4026", "417500" or another listed prefix. Moving the branch without extending the pattern would still label full numbers as Visa.

With "4508 75XX XXXX 1234", the cleaned value is "450875XXXXXX1234". Today the Visa pattern accepts it and the label is `credit_card_visa_label`. With the Electron branch ahead of it and a tail of `[0-9-X]{0,}` after the prefix, it matches on 4508 and the label is `credit_card_visa_el_label`. A number such as "4111 11XX XXXX 1234" has none of those prefixes, so it falls through to the Visa pattern as before.

The tail uses the same character class and the same open-ended count as the Maestro and Mastercard patterns, so masked digits are accepted and a bare prefix still gets the Electron label it gets now. One small consequence is that a very short value like "40261", which currently falls to the generic credit card name, now counts as Electron; that fits how the neighbouring patterns treat short values. A number masked after its first four digits cannot be recognised by the 417500 prefix and stays Visa, which is the honest answer given what is known.

Tests should pin down the info text for an empty number, four, eight, twelve, sixteen and nineteen characters, plus one with a tab between groups, and check that an empty number reports its info as unavailable. For the brand they should cover one full number per Electron prefix, with at least one masked, an ordinary Visa number, and one Maestro, Mastercard and Amex number each to confirm that the order of the branches does no harm. The getters keep their names and types, so callers need no adjustment.

@@ -184,23 +184,15 @@
             else -> { paymentMethod?.getType() }
         }
 
+    /**
+     * The text that identifies the method to the user: the grouped number for a card, the account
+     * or the phone number for the other listed types. A card number of any length is accepted; an
+     * empty one gives "".
+     */
     val paymentMethodInfo: String?
         get() = when(paymentMethod) {
             null -> null
-            is CreditCard -> {
-                // Groups the digits as "1234 5678 9012 3456..."
-                val cleanCardNumber = (paymentMethod as CreditCard).getCardNumber().replace(" ", "")
-
-                // substring needs the cleaned number to have at least 12 characters; the last
-                // chunk takes everything after index 12, so "1234567890123456789" gives "1234 5678
-                // 9012 3456789".
-                val chunk1 = cleanCardNumber.substring(0,4)
-                val chunk2 = cleanCardNumber.substring(4, 8)
-                val chunk3 = cleanCardNumber.substring(8, 12)
-                val chunk4 = cleanCardNumber.substring(12, cleanCardNumber.length)
-
-                chunk1 + " " + chunk2 + " " + chunk3 + " " + chunk4
-            }
+            is CreditCard -> formatCardNumber(cleanCardNumber((paymentMethod as CreditCard).getCardNumber()))
             is Paypal -> (paymentMethod as Paypal).getAccount()
             is Satispay -> (paymentMethod as Satispay).getPhoneNumber()
             is Play -> (paymentMethod as Play).phoneNumber
@@ -225,17 +217,40 @@
     }
 
     fun isPaymentMethodInfoAvailable(): Boolean? {
+        // Null when no method is set. An empty card number is formatted as "", so it gives false
+        // here.
         return paymentMethodInfo?.isNotBlank()
     }
 
     /*** UTILS  ***/
+
+    /**
+     * Removes all whitespace, not just spaces, so that grouping and brand matching work on the
+     * same characters.
+     */
+    private fun cleanCardNumber(number: String): String {
+        return number.replace("\\s+".toRegex(), "")
+    }
+
+    /**
+     * Groups a cleaned card number as "1234 5678 9012 3456...". The first 12 characters are split
+     * into fours and the last group takes everything after them, so "1234567890123456789" gives
+     * "1234 5678 9012 3456789". Shorter numbers just have fewer groups: "XXXX1234" gives
+     * "XXXX 1234".
+     */
+    private fun formatCardNumber(cleanNumber: String): String {
+        val groups = cleanNumber.take(12).chunked(4) + cleanNumber.drop(12)
+
+        // The last group is empty for numbers of up to 12 characters and must not leave a
+        // trailing space.
+        return groups.filter { it.isNotEmpty() }.joinToString(" ")
+    }
 
     private fun getCreditCardTypeName(number: String): String? {
         // Used when none of the brand patterns matches.
         val defaultCreditCardName = context?.getString(R.string.payment_transaction_credit_card)
 
-        // Removes all whitespace, not just spaces, before matching.
-        val cleanNumber = number.replace("\\s+".toRegex(),"");
+        val cleanNumber = cleanCardNumber(number)
 
         // Patterns are tried top to bottom and the first match wins. [0-9-X] accepts digits, '-'
         // and 'X'. For example "5412 34XX XXXX 1234" cleans to "541234XXXXXX1234"; it fails
@@ -243,9 +258,13 @@
         return when {
             Regex("^(5[06789]|6)[0-9-X]{0,}$").matches(cleanNumber) -> context?.getString(R.string.credit_card_maestro_label)
             Regex("^(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720)[0-9-X]{0,}$").matches(cleanNumber) -> context?.getString(R.string.credit_card_mastercard_label)
-            // A Visa number needs "4" followed by at least six more accepted characters.
+            // Visa Electron numbers start with 4 too, so their prefixes are tried before the
+            // general Visa pattern. matches() compares the whole number, so the pattern also
+            // accepts the characters after the prefix. For example "4508 75XX XXXX 1234" cleans to
+            // "450875XXXXXX1234" and matches on 4508.
+            Regex("^(4026|417500|4508|4844|491(3|7))[0-9-X]{0,}$").matches(cleanNumber) -> context?.getString(R.string.credit_card_visa_el_label)
+            // Any other Visa number needs "4" followed by at least six more accepted characters.
             Regex("^4[0-9-X]{6,}$").matches(cleanNumber) -> context?.getString(R.string.credit_card_visa_label)
-            Regex("^(4026|417500|4508|4844|491(3|7))").matches(cleanNumber) -> context?.getString(R.string.credit_card_visa_el_label)
             // Amex matches "3" plus exactly 14 characters, 15 in total.
             Regex("^3[0-9-X]{14}$").matches(cleanNumber) -> context?.getString(R.string.credit_card_amex_label)
             else -> defaultCreditCardName
